The logic type values (AND/OR), order type values (Asc/Desc), the separator and the query context event names are declared as plain public static fields, not final ones. Any code in the program can reassign them at run time and silently change how filters and queries are read and written. There is also no shared way to recognise these values when they arrive with different case or stray white space, and no single list of the event names. Make these names fixed, and give readers one place that maps raw text to the canonical spelling and that lists the events.

The class is meant to be the single source of names for the serialized table, filter and query formats. Most of its fields are public static final, but AND_VALUE, OR_VALUE, SEPARATOR, DESC_VALUE and ASC_VALUE are only public static, and so are all five names in ActionNames. Nothing stops a caller from writing Constants.AND_VALUE = "and" and then every reader and writer that compares against it quietly disagrees with data already saved. For values that are part of a stored format and of the keys looked up in a QueryContext, that mutability is a real hazard, not a style point.

Making them final is compatible with every reading use in the program: comparisons such as Constants.ASC_VALUE.equals(sortType), node.getNodeValue().contentEquals(Constants.AND_VALUE) and context.getSetting(Constants.ActionNames.ON_ERROR) keep compiling and see the same strings. Because the values become compile-time constants they are inlined into callers, which is harmless here since the literal text does not change. Any code that assigns to these fields would stop compiling; I expect there is none, but that still has to be checked when building.

The second gap is recognition. Each reader compares the raw attribute text against the constant in its own way. A LogicType attribute of "and" or an OrderType of "DESC" fails a contentEquals or equals check against "AND" or "Asc" and falls through to whatever the caller does otherwise. I want one helper per value family that takes raw text, ignores case and surrounding white space, and returns the canonical constant, or null when the text names neither value. Returning the constant itself rather than a boolean lets a reader normalise the value and then keep using its existing equality checks against AND_VALUE or ASC_VALUE.

I considered turning the logic and order values into enums, which the values almost invite. But callers use them as Strings, pass them to equals and contentEquals, and write them into XML attributes; replacing the fields would break every one of those lines. Keeping the String constants and adding small static lookups leaves all present callers untouched while giving new code the tolerant path. A shared private method that walks a list of known spellings keeps the two public lookups to one line each and makes adding a third family trivial.

For the events, ActionNames holds four event names plus IS_FORCED_KEY, which is a setting rather than an event. QueryConfig and JsonRequestTask pass the names one at a time to getSetting or hasEvent, so any code that wants to treat all events uniformly has to spell out the four fields itself. An unmodifiable list of ON_START, ON_FINISH, ON_ERROR and ON_EXPIRE_TIME_ACTIVE, plus a membership check, gives that in one place. I deliberately leave IS_FORCED_KEY out of the list because it is read by QueryConfig.isForced as a flag, not raised as an event. The list needs Arrays, Collections and List from java.util, so those imports come in at the top.

Concrete values: with the new lookups, toLogicValue(" and ") trims to "and", matches AND_VALUE ignoring case and returns "AND"; toOrderValue("DESC") returns "Desc"; toLogicValue("XOR") and toLogicValue(null) both return null. Under the present lines there is no such mapping at all, and "and".contentEquals("AND") is simply false. ActionNames.isEvent("On Error") is true, while isEvent("IsForced") and isEvent("on error") are false, since event names are context keys and stay case-sensitive exactly as getSetting sees them.

Edge cases: the null guard in the shared lookup exists because attribute values read through getNamedItem can be absent and callers may hand the result straight in; returning null keeps the "not recognised" answer uniform. Empty or whitespace-only text trims to "" and matches nothing. The returned string is always one of the existing constants, so identity and equality with AND_VALUE, OR_VALUE, ASC_VALUE or DESC_VALUE both hold. The EVENTS list rejects add and remove with UnsupportedOperationException, which is the point of making it unmodifiable.

A test should pin down that each lookup returns the exact constant for mixed-case and padded input, returns null for unknown, empty and null input, and never returns OR_VALUE for AND text or DESC_VALUE for Asc text. It should also assert that EVENTS holds exactly the four event names, excludes IS_FORCED_KEY, and cannot be modified. Existing serialization round trips through SqlClause and the sort behaviour keyed on ASC_VALUE must come out identical, since no string value changes.

@@ -4,6 +4,10 @@
  * their context.
  */
 package com.weltetor.core2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -18,14 +22,14 @@
     public static final String FILTER_ITEM_TAG = "FILTERITEM";
     public static final String NAME_ATTR = "Name";
     public static final String TYPE_ATTR = "Type";
-    public static String AND_VALUE = "AND";
-    public static String OR_VALUE = "OR";
+    public static final String AND_VALUE = "AND";
+    public static final String OR_VALUE = "OR";
     public static final String LOGIC_TYPE_ATTR = "LogicType";
     public static final String DATA_TAG = "DATA";
-    public static String SEPARATOR = "-";
+    public static final String SEPARATOR = "-";
     public final static String VIRTUAL_COLUMN_ITEM_TAG = "XML_VIRTUALCOLUMNITEM";
-    public static String DESC_VALUE = "Desc";
-    public static String ASC_VALUE = "Asc";
+    public static final String DESC_VALUE = "Desc";
+    public static final String ASC_VALUE = "Asc";
     public static final String DATASOURCE_TAG = "DATASOURCE";
     public static final String TABLE_TAG = "TABLE";
     public static final String DISTINCT_ATTR = "Distinct";
@@ -42,6 +46,35 @@
      */
     public static final String SQL_TAG = "SQL";
     public static final String SET_TAG = "SET";
+
+    /**
+     * Returns AND_VALUE or OR_VALUE for the given text, ignoring case and surrounding white space,
+     * or null when the text names neither.
+     */
+    public static String toLogicValue(String value) {
+        return canonical(value, AND_VALUE, OR_VALUE);
+    }
+
+    /**
+     * Returns ASC_VALUE or DESC_VALUE for the given text, ignoring case and surrounding white space,
+     * or null when the text names neither.
+     */
+    public static String toOrderValue(String value) {
+        return canonical(value, ASC_VALUE, DESC_VALUE);
+    }
+
+    private static String canonical(String value, String... known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Tag names for the serialized table layout: the columns, the rows, and each row's parameter
@@ -63,11 +96,21 @@
      * and JsonRequestTask pass the other names to getSetting or hasEvent.
      */
     public static final class ActionNames {
-        public static String IS_FORCED_KEY = "IsForced";
-        public static String ON_EXPIRE_TIME_ACTIVE = "On ExpireTime Active";
-        public static String ON_FINISH = "On Finish";
-        public static String ON_START = "On Start";
-        public static String ON_ERROR = "On Error";
+        public static final String IS_FORCED_KEY = "IsForced";
+        public static final String ON_EXPIRE_TIME_ACTIVE = "On ExpireTime Active";
+        public static final String ON_FINISH = "On Finish";
+        public static final String ON_START = "On Start";
+        public static final String ON_ERROR = "On Error";
+
+        /**
+         * Every event name a QueryContext may hold. IS_FORCED_KEY is a setting, not an event.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ON_START, ON_FINISH, ON_ERROR, ON_EXPIRE_TIME_ACTIVE));
+
+        public static boolean isEvent(String name) {
+            return EVENTS.contains(name);
+        }
     }
 
 }
